Each row of the linkage record list shows its trigger time only as hour and minute. A linkage that ran yesterday at 09:15 and one that ran today at 09:15 therefore show the same time text, and the user cannot tell from it on which day a device reacted.

Rows from the current day should keep the short time they have now. Rows from any other day should also show their date, in the form the user's locale expects, and the year when it is not the current one. All rows of one loaded list should agree on which day is current.

The row's time text is built in `onBindItemView` by formatting `triggerTime` with the pattern "HH:mm" in the default locale. The result goes straight into `linkage_time_short`. The day, month and year are all present in the epoch milliseconds, but the pattern drops them. The comment above that code already admits that records from different days can show the same text. For a history of what the devices did, that is a real gap.

Two records make it concrete. Suppose the device is set to US English and UTC, and the list is loaded on 14 March 2024 at 10:00. One record was triggered that morning at 09:15 and another on 13 March at 09:15. Today both rows read "09:15". I want the first to stay "09:15" and the second to read "Mar 13 09:15". A record from 14 March 2023 at 09:15 should read "Mar 14, 2023 09:15", because without the year it would look like a date from the current year.

I considered printing the full date on every row, which would need only a longer pattern. That would make the most common case, a record from today, harder to scan, and it would change text that is already clear. Day headers between the rows are another option, but they would need extra rows and a second view type in an adapter that currently maps each position directly to `items[position]`. They would also depend on the records being sorted by time, which this class does not guarantee. Adding the date only where it carries information solves the ambiguity with one text per row and works in any order.

For the date itself I don't want a fixed pattern such as "MM-dd". A text like "03-04" means March to some readers and April to others, which replaces one ambiguity with another. `DateFormat.getBestDateTimePattern` takes a skeleton of the wanted fields and returns a pattern in the order the locale uses, so an abbreviated month name and a day come out naturally in both English and Chinese. It needs API level 18, which the app's minimum version probably exceeds, but that should be confirmed. The time part keeps "HH:mm" exactly, so today's rows do not change.

The next question is what "today" is compared against. Reading the clock in every bind looks simplest, but rows are bound lazily as the user scrolls. If the list is open across midnight, a row bound at 23:59 would show a bare time, while a neighbour from the same day bound two minutes later would show a date. I therefore record the moment in `setRecords` and compare every row with that moment. The price is that a list left open overnight keeps treating the day it was loaded as current until `setRecords` is called again, which I find easier to accept than rows that disagree.

I keep that moment as milliseconds and not as a prepared `Calendar`. Both calendars are then built during the bind in the same default time zone, which is also the zone `SimpleDateFormat` uses for the text. If the user changes the zone while the list is open, the comparison and the printed time still follow the same zone for each newly bound row.

The comparison has to look at the year before the day of the year. `DAY_OF_YEAR` is 73 for 14 March in both 2022 and 2023, so checking it alone would treat a record exactly one year old as current. Subtracting timestamps and testing for less than 24 hours would be wrong too: at 10:00, a record from 20:00 the evening before is only 14 hours old, yet it belongs to another day. A timestamp ahead of the loading moment needs no special case. On the same day it shows the time, and on a later day it shows its date. A `triggerTime` of 0 shows a 1970 or 1969 date, depending on the zone, where it used to show only an hour and minute.

`setRecords` keeps its signature and still replaces all rows. `LinkageRecordListFragment` creates the adapter with `recyclerView.context` and passes in `LinkageRecordManager.getRecords()`, so it needs no adjustment. What does need a look is the layout: the time view was probably sized for five characters, and the longest text is now several times that. The row should be checked with a record from a previous year.

A test should fix the locale and time zone and bind a record from the current day, one from the previous day and one from the previous year. The first must match "HH:mm" exactly, the second must contain the date but no year, and the third must contain the year. A record from just before midnight, loaded just after it, is the boundary most worth pinning down. Because the date pattern comes from the Android platform, these tests need a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.hikvision.hikconnect.msg.page.linkage
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +17,23 @@
 import com.hikvision.hikconnect.sdk.app.listfragment.BaseRecycleViewAdapter
 import com.hikvision.hikconnect.sdk.pre.model.hikconvergence.UILinkageRecordInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class MessageLinkageRecordAdapter(private val context: Context) : BaseRecycleViewAdapter<UILinkageRecordInfo>() {
 
     companion object {
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Skeletons, not patterns: the platform puts the fields in the order the locale expects.
+        private const val DAY_SKELETON = "MMMd"
+        private const val DAY_WITH_YEAR_SKELETON = "yMMMd"
     }
+
+    // The moment the current records were set. Every row is compared with this one moment, so rows
+    // bound before and after midnight still agree on which day needs no date.
+    private var recordsSetTime = System.currentTimeMillis()
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.message_linkage_record_item, parent, false)
@@ -32,11 +43,42 @@
 
     /**
      * This replaces rather than appends, so the list passed in must hold every row to be shown.
+     * The day of this call is the one whose records are shown without a date.
      */
     fun setRecords(records:List<UILinkageRecordInfo>){
+        recordsSetTime = System.currentTimeMillis()
         items.clear()
         items.addAll(records)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records from the day the list was set show only hour and minute. For any other day the date
+     * comes first, with the year if that differs as well.
+     */
+    private fun formatTriggerTime(triggerTime: Long): String {
+        val locale = Locale.getDefault()
+        val date = Date(triggerTime)
+        val timeText = SimpleDateFormat(TIME_PATTERN, locale).format(date)
+        val skeleton = findDaySkeleton(triggerTime) ?: return timeText
+        val dayPattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(dayPattern, locale).format(date) + " " + timeText
+    }
+
+    /**
+     * Returns the date fields a row has to show, or null if the time alone is enough.
+     */
+    private fun findDaySkeleton(triggerTime: Long): String? {
+        val triggerDay = Calendar.getInstance()
+        triggerDay.timeInMillis = triggerTime
+        val listDay = Calendar.getInstance()
+        listDay.timeInMillis = recordsSetTime
+        // The year is checked first, because the same day of the year recurs in every year.
+        return when {
+            triggerDay.get(Calendar.YEAR) != listDay.get(Calendar.YEAR) -> DAY_WITH_YEAR_SKELETON
+            triggerDay.get(Calendar.DAY_OF_YEAR) != listDay.get(Calendar.DAY_OF_YEAR) -> DAY_SKELETON
+            else -> null
+        }
     }
 
     override fun onBindItemView(holder: CustomViewHolder, position: Int, itemViewType: Int) {
@@ -69,10 +111,8 @@
         } else {
             img.setImageResource(R.drawable.icon_linkage_fail)
         }
-        // triggerTime is read as epoch milliseconds and shown only as hour and minute in the
-        // default locale and time zone, so records from different days can show the same text.
-        val formatData =
-            SimpleDateFormat("HH:mm",Locale.getDefault()).format(Date(uiLinkageRecordInfo.triggerTime))
+        // triggerTime is read as epoch milliseconds and shown in the default locale and time zone.
+        val formatData = formatTriggerTime(uiLinkageRecordInfo.triggerTime)
 
         holder.itemView.findViewById<TextView>(R.id.linkage_time_short).text = formatData
         holder.itemView.findViewById<TextView>(R.id.trigger_device_name).text = uiLinkageRecordInfo.triggerInfo
